DeviceAutoFragment spells out the same steps several times. The check of the two connection flags appears in four listeners, a tap and a long press each carry a full copy of the code that opens a scene, the empty tip is toggled in two places, and three event branches each arrange their own row redraw. A fix to one copy can easily miss the others. Each of these steps should exist once, and the screen should behave exactly as it does today, including what happens to the refresh spinner when a connection is down.

The listeners set up in this screen all begin with the same question: are both MyConfig.isConnect and MyConfig.isGwConnect true? Each one asks it with two consecutive if statements whose bodies are identical. The item tap, the long press and the pull-to-refresh listener stop the spinner and return, while the add button only returns. That makes eight if statements for one condition, and the reader has to compare them to find out that the add button is the only one that differs.

The tap and the long press are the clearest duplication. After the guards, both take scenes[position], build an Intent for SmartActivity, put the "scene" and "type" extras and call startActivity. The only difference is that the long press lambda must return true, because that listener reports whether the press was consumed. If someone adds an extra to one of them and forgets the other, the two gestures open the same screen with different data, and nothing in the compiler would point that out.

The condition itself can become one private function, hasGatewayConnection(), which returns MyConfig.isConnect && MyConfig.isGwConnect. The && operator short-circuits, so isGwConnect is still read only when isConnect is true, just as the second if is reached only after the first one passes. I keep this function free of side effects. Putting the spinner reset inside it would look tempting, since three of the four callers want it, but the add button would then start clearing a running refresh, and it does not do that now.

The opening of a scene goes into openSceneEditor(position), which does the check, clears the spinner when the check fails, and otherwise starts SmartActivity with the same two extras. The tap listener becomes a single call. The long press makes the same call and then returns true on every path, so the gesture stays consumed even when the connection is down. I leave the add button's intent where it is, because it also needs ToastUtil.checkUserPermission(), and a shared builder with optional parameters would be harder to read than the few lines it saves.

A concrete case shows that nothing moves. Take isConnect = true and isGwConnect = false, and tap the row at position 2. In the present code the first if is skipped, the second one sets binding.srf.isRefreshing to false and returns, and no activity starts. With the new function, true && false gives false, so openSceneEditor(2) sets the same property to false and returns before it touches scenes[2]. A long press on that row gives the same result and still returns true.

The empty tip has two identical blocks, one in initView and one in the "SceneListUpdate" branch. Both hide binding.clEmpty when scenes has entries and show it otherwise. I move that into updateEmptyTip(). In the list update branch the call has to stay after initData() and before adapter.setList(scenes), so that the order of the work on Main is unchanged. I do not fold setList into the helper, because initView has just built the adapter on that list and has no need to set it again.

The fourth repeated step is the row redraw. The enable branch, the disable branch and the status handler each launch a coroutine on Dispatchers.Main and call adapter.notifyItemChanged there. The first two also test for an index of at least 0, because indexOf returns -1 when the scene is not in the list. The status handler needs no such test, since its index comes from a match. A single redrawRow(index) can serve all three if it treats a negative index as nothing to do.

In redrawRow I test the index before launching and not inside the coroutine. For an index of -1 the present code launches a coroutine that does nothing, and the new code launches none, so no visible result differs. For a valid index the call still goes through lifecycleScope and Dispatchers.Main. That matters because the event handlers probably run on whatever thread posts the event, and calling the adapter directly from there would be wrong.

The enable and disable branches are not symmetrical, and I do not want to hide that. On "SceneEnable" the flag and the redraw both depend on handleSuccess. On "SceneDisable" only the flag depends on it, and the row is redrawn either way so that it shows the scene's current value again. For a disable event with handleSuccess = false and a scene at index 1, scenesEnabled is left alone and row 1 is redrawn, both now and afterwards. For an enable event with handleSuccess = false, nothing happens in either version. Merging the branches into one function with parameters would invite somebody to even out that difference by accident.

Both branches currently call SceneManager.getScene(event.sceneId) once to set the flag and again to find the index. I look the scene up once per event and use the result for both purposes. This assumes that getScene is a plain lookup that returns the same object each time, which is probably so, given that the code relies on changing the returned object and then redrawing the row. A null result stays harmless: the safe call skips the assignment, and indexOf gives -1 for a null that the list does not contain.

In geSceneStatusNotify the loop exists only to find the first matching sceneIdentifier, and it is cluttered with !! assertions. The other functions use scenes without any assertion, so these add nothing. I replace the loop with a search for the first index whose scene matches, return when there is none, and then set sceneStatus and call redrawRow. If the identifiers are "a", "b", "b" and the notification carries "b", both versions update index 1 only and leave index 2 untouched.

The obvious tool for that search is indexOfFirst, but I prefer scenes.indices.firstOrNull with access by index. The list update branch runs initData() on Main, which probably refills the same list, while this handler may be on another thread. indexOfFirst walks an iterator, which throws as soon as it notices a modification, whereas the present loop takes the size once and reads by index. Searching the indices keeps that access pattern. It does not make the handler thread-safe, and that would be a separate piece of work, but a refactoring should not add a new way to fail. A short comment records the reason, so that nobody shortens it later without thinking.

Nothing outside the class needs to follow. The four new functions are private, while getEvent and geSceneStatusNotify keep their names, parameters and @Subscribe annotations, which EventBus needs to find them. I know of a test, DeviceClimateJobsTest, that passes DeviceAutoFragment::class.java to a screen helper, and since the constructor is untouched, that keeps compiling. One thing to check is that BaseFragment has no member with the same name and parameters as one of the new functions. I choose fairly specific names to make that unlikely.

Tests should pin down the places where the copies differ, because those are what a careless merge would lose. With one flag false, a tap, a long press and a refresh each stop the spinner, while the add button leaves it running. A failed disable event still redraws its row, and a failed enable event does not. An event for a scene that is absent from the list redraws nothing. A status notification with two matching entries changes only the first. Finally, a list update that leaves scenes empty shows clEmpty, and one that fills it hides clEmpty again.

@@ -86,54 +86,20 @@
         binding.emptyTip.text = getString(R.string.no_auto_scene)
         adapter = SmartAdapter(R.layout.item_scene2,scenes,true)
         binding.rcv.adapter = adapter
-        if (scenes.isNotEmpty()) {
-            binding.clEmpty.gone()
-        } else {
-            binding.clEmpty.visible()
-        }
-        // Both connection flags must be true. Otherwise the tap is ignored and the refresh spinner
-        // is cleared.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (!MyConfig.isConnect){
-                binding.srf.isRefreshing = false
-                return@setOnItemClickListener
-            }
-            if (!MyConfig.isGwConnect){
-                binding.srf.isRefreshing = false
-                return@setOnItemClickListener
-            }
-            val scene = scenes[position]
-            val intent = Intent(context, SmartActivity::class.java)
-            intent.putExtra("scene", scene)
-            intent.putExtra("type", 1)
-            startActivity(intent)
-        }
-        // Opens the same screen as a plain tap. Every branch returns true, so the long press is
+        updateEmptyTip()
+        adapter.setOnItemClickListener { _, _, position ->
+            openSceneEditor(position)
+        }
+        // Opens the same screen as a plain tap. It always returns true, so the long press is
         // consumed even when it is ignored.
-        adapter.setOnItemLongClickListener { adapter, view, position ->
-            if (!MyConfig.isConnect){
-                binding.srf.isRefreshing = false
-                return@setOnItemLongClickListener true
-            }
-            if (!MyConfig.isGwConnect){
-                binding.srf.isRefreshing = false
-                return@setOnItemLongClickListener true
-            }
-            val scene = scenes[position]
-            val intent = Intent(context, SmartActivity::class.java)
-            intent.putExtra("scene", scene)
-            intent.putExtra("type", 1)
-            startActivity(intent)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            openSceneEditor(position)
             true
         }
         // The request goes out only when both connections are up. Otherwise the spinner is stopped
         // at once.
         binding.srf.setOnRefreshListener{
-            if (!MyConfig.isConnect){
-                binding.srf.isRefreshing = false
-                return@setOnRefreshListener
-            }
-            if (!MyConfig.isGwConnect){
+            if (!hasGatewayConnection()){
                 binding.srf.isRefreshing = false
                 return@setOnRefreshListener
             }
@@ -149,10 +115,7 @@
         // Adding also requires ToastUtil.checkUserPermission(). The intent carries "isAdd" in
         // place of a scene.
         binding.headView.rightIv.setOnClickListener {
-            if (!MyConfig.isConnect){
-                return@setOnClickListener
-            }
-            if (!MyConfig.isGwConnect){
+            if (!hasGatewayConnection()){
                 return@setOnClickListener
             }
             if (!ToastUtil.checkUserPermission()) {
@@ -165,6 +128,49 @@
         }
     }
 
+
+    /**
+     * True only when both connection flags are true. It leaves the refresh spinner alone, because
+     * the add button must not touch it.
+     */
+    private fun hasGatewayConnection(): Boolean {
+        return MyConfig.isConnect && MyConfig.isGwConnect
+    }
+
+    /**
+     * Opens SmartActivity for the scene in the given row. Without both connections the gesture is
+     * ignored and the refresh spinner is cleared.
+     */
+    private fun openSceneEditor(position: Int) {
+        if (!hasGatewayConnection()){
+            binding.srf.isRefreshing = false
+            return
+        }
+        val intent = Intent(context, SmartActivity::class.java)
+        intent.putExtra("scene", scenes[position])
+        intent.putExtra("type", 1)
+        startActivity(intent)
+    }
+
+    /** Shows the empty tip only while `scenes` has no entries. */
+    private fun updateEmptyTip() {
+        if (scenes.isNotEmpty()) {
+            binding.clEmpty.gone()
+        } else {
+            binding.clEmpty.visible()
+        }
+    }
+
+    /**
+     * Redraws one row on Main, so event handlers can call it from any thread. A negative index
+     * means the scene is not in this list, and then nothing is redrawn.
+     */
+    private fun redrawRow(index: Int) {
+        if (index < 0) return
+        lifecycleScope.launch(Dispatchers.Main){
+            adapter.notifyItemChanged(index)
+        }
+    }
 
     private fun requestScenes() {
         val messageSend = MyConfig.messageSend
@@ -200,23 +206,17 @@
                     // indexOf compares the SceneManager object with the entries of `scenes`. It
                     // returns -1 for scenes filtered out of this list, such as non-AUTO ones, and
                     // then no row is redrawn.
-                    val indexOf = scenes.indexOf(SceneManager.getScene(event.sceneId))
-                    lifecycleScope.launch(Dispatchers.Main){
-                        if (indexOf >= 0) adapter.notifyItemChanged(indexOf)
-                    }
+                    redrawRow(scenes.indexOf(scene))
                 }
             }
             "SceneDisable"->{
+                val scene = SceneManager.getScene(event.sceneId)
                 if (event.handleSuccess){//禁用成功
-                    val scene = SceneManager.getScene(event.sceneId)
                     scene?.scenesEnabled = "false"
                 }
                 // The row is redrawn even when handleSuccess is false, so it shows the scene's
                 // current flag again.
-                val indexOf = scenes.indexOf(SceneManager.getScene(event.sceneId))
-                lifecycleScope.launch(Dispatchers.Main){
-                    if (indexOf >= 0) adapter.notifyItemChanged(indexOf)
-                }
+                redrawRow(scenes.indexOf(scene))
             }
 
             "SceneListUpdate"->{
@@ -225,11 +225,7 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     initData()
                     cancelSrf()
-                    if (scenes.isNotEmpty()) {
-                        binding.clEmpty.gone()
-                    } else {
-                        binding.clEmpty.visible()
-                    }
+                    updateEmptyTip()
                     adapter.setList(scenes)
                 }
             }
@@ -243,19 +239,12 @@
 
     @Subscribe
     fun geSceneStatusNotify(sceneStatusNotify: SceneStatusNotify) {
-        // Matches by sceneIdentifier and updates only the first hit, then stops. The index is
-        // copied to a val so the coroutine sees the matched position.
-        val size = scenes!!.size
-        for (i in 0 until size) {
-            val scene: Scene? = scenes!![i]
-            if (scene!!.sceneIdentifier == sceneStatusNotify.sceneIdentifier) {
-                scenes!![i]!!.sceneStatus = sceneStatusNotify.sceneStatus
-                val index = i
-                lifecycleScope.launch(Dispatchers.Main){
-                    adapter.notifyItemChanged(index)
-                }
-                break
-            }
-        }
+        // Matches by sceneIdentifier and updates only the first hit. The search reads by index and
+        // not through an iterator, because initData may refill the list on Main meanwhile.
+        val index = scenes.indices.firstOrNull {
+            scenes[it].sceneIdentifier == sceneStatusNotify.sceneIdentifier
+        } ?: return
+        scenes[index].sceneStatus = sceneStatusNotify.sceneStatus
+        redrawRow(index)
     }
 }
